SegmentViewLayout can replace the segment it hosts but cannot give it up, so a container that no longer needs its content keeps a live segment. Please add a public clearSegment() that releases the current segment, leaves the layout empty and allows a later setSegment.

Releasing a segment, by clearing or replacing, should pause it before destroying it if it is resumed, and should always take its view out of the layout, even if the segment no longer has a view holder. A newly set segment should be created only once, and never paused before it has been resumed.

The layout has one way to release a segment, and it sits inside setSegment: if originSegment is not null, its view is removed and it is destroyed, and a new segment takes its place at once. A container whose content is no longer wanted therefore has no way to let go of it. HtmlDetailScreenViewHolder, for instance, creates a storyNudgeContainer that starts as GONE. Hiding such a container again would leave its segment alive, because visibility plays no part in the release code.

Opening up the existing release code as it stands would also publish its weaknesses. The first is the order of calls. The layout turns attachment into RESUME and detachment into PAUSE, but replacing a segment calls destroy directly. If the layout is attached, the outgoing segment goes from resumed to destroyed without a pause, so any work it stops in pause() is skipped. When the layout is detached first, the same segment does get its pause, so the sequence depends on how the segment happens to leave.

The second weakness is how the view is found. The present code asks originSegment.getViewHolder() and removes the view only if the result is not null. If the segment has already dropped its holder, for example because its owner destroyed it earlier, nothing is removed and the old view stays under the next one. For replacement this is mostly hidden, since the new view is added on top at match-parent size. For clearing it would be plainly wrong, because the layout would still show the content it is supposed to have given up. Whether a Segment drops its holder in destroy() still has to be checked, but the layout should not depend on it.

So I keep the added view in a private segmentView field, written just before addView and reset when the segment is released. This fits the responsibility: the layout added the view, so the layout knows what to remove. I considered calling removeAllViews() instead, which needs no field, but it would also remove children that someone else placed in this FrameLayout, which the present code leaves alone.

There is a related fault at the other end of setSegment. After segment.create() and the binding, it passes the recorded state to dispatchState whatever that state is. A layout that was never attached has FRESH recorded, and dispatchState answers FRESH with create(), so the segment is created twice. A layout that has been detached has PAUSE recorded, so a new segment is paused although it was never resumed. Since clearSegment makes it normal to empty a layout and fill it again later, the second case becomes easier to reach. Only RESUME carries anything the new segment still needs, so I replay the state only when it is RESUME. In the other cases the segment waits, created and bound, for the next attachment.

Two examples show the difference. For a layout that has never been attached, setSegment(a) gives a the calls attach, create, createViewHolder, bindViewHolder and then create again; afterwards the second create is gone. For an attached layout that hosts a, setSegment(b) today calls only destroy on a, while b is created, bound and resumed. With the new behaviour a receives pause and then destroy, and b gets the same calls as before. Calling clearSegment() in that position gives a the same pause and destroy and leaves no segment view behind.

I make clearSegment the only release path and let setSegment call it, so that clearing and replacing cannot drift apart. The same-segment check must stay ahead of that call, otherwise setting the current segment again would destroy it. Inside clearSegment I reset the segment field before calling into the segment. If pause() or destroy() leads back into the layout, it finds no segment and the teardown does not run twice. With no segment set, the method simply returns.

The recorded state must survive clearing, because it describes the layout's attachment and not the segment. If an attached layout is cleared and then given a new segment, RESUME is still recorded and the new segment is resumed immediately. Setting the very segment that was just cleared runs it through attach and create again after its destroy. Replacing a with b and then going back to a already does that today, so whether a Segment supports such reuse remains a matter for Segment. The signature of setSegment does not change, so its callers need no adjustment. The comments that promise a replay of any recorded state do have to be corrected.

A test should use a segment that records its calls. It should pin down a single create before attachment, no pause when the segment is set after detachment, and pause before destroy for both clearing and replacing in an attached layout. It should also cover a segment whose getViewHolder() returns null at release and check that its view is gone from the layout. Finally, clearing an empty layout should do nothing, and setting the current segment again should cause no further calls.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that hosts one Segment at a time and drives its lifecycle from the layout's own
  * window attachment. Attach and detach become RESUME and PAUSE through dispatchState, which
- * records the state even when no segment is set. setSegment tears down the previous segment, then
- * attaches, creates and binds the new one, adds its view, and replays the recorded state to it.
+ * records the state even when no segment is set. setSegment releases the previous segment, then
+ * attaches, creates and binds the new one, adds its view, and resumes it if RESUME is the recorded
+ * state. clearSegment releases the current segment and leaves the layout without one. A segment
+ * that is released while resumed is paused before it is destroyed.
  */
 package com.sybezo.segment.manager
 
@@ -10,6 +12,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import com.sybezo.segment.manager.Segment.SegmentState
@@ -28,9 +31,13 @@
     private var segment: Segment? = null
     private var segmentState: SegmentState = SegmentState.FRESH
 
+    // The view that setSegment added for the current segment. Kept here so that it can be removed
+    // even when the segment no longer returns its view holder.
+    private var segmentView: View? = null
+
     private fun dispatchState(state: SegmentState) {
-        // Recorded before the null check, so a segment supplied later by setSegment still receives
-        // it.
+        // Recorded before the null check, so setSegment can tell whether a segment supplied later
+        // has to be resumed.
         this.segmentState = state
         val segment = this.segment ?: return
         when (state) {
@@ -53,20 +60,20 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Shows [segment] in this layout in place of the current one, which is released as described
+     * in [clearSegment]. The new segment is resumed at once if this layout is attached to a
+     * window, and otherwise on the next attachment.
+     */
     fun setSegment(segment: Segment) {
-        // cache previously added segment
-        val originSegment = this.segment
         // Setting the same segment again returns early, so that segment is not destroyed and
         // re-created.
-        if (originSegment == segment) {
+        if (this.segment == segment) {
             return
         }
 
         // release previous segment
-        if (originSegment != null) {
-            originSegment.getViewHolder()?.also { removeView(it.view) }
-            originSegment.destroy()
-        }
+        clearSegment()
 
         this.segment = segment
 
@@ -78,10 +85,33 @@
         val holder = segment.createViewHolder(this)
         segment.bindViewHolder(holder)
         // Added at match-parent size in both dimensions, so the segment's view fills this layout.
+        segmentView = holder.view
         addView(holder.view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
-        // dispatch current state to new created segment
-        dispatchState(segmentState)
+        // The new segment is already created, so only RESUME is left to pass on. FRESH would create
+        // it a second time, and PAUSE would pause it before it was ever resumed.
+        if (segmentState == SegmentState.RESUME) {
+            dispatchState(segmentState)
+        }
+    }
+
+    /**
+     * Releases the current segment and removes its view, so that this layout hosts no segment until
+     * the next [setSegment]. A resumed segment is paused before it is destroyed. Does nothing when
+     * no segment is set.
+     */
+    fun clearSegment() {
+        val segment = this.segment ?: return
+        // Reset before the segment is called, so a call back into this layout during the teardown
+        // finds no segment to release again.
+        this.segment = null
+
+        if (segmentState == SegmentState.RESUME) {
+            segment.pause()
+        }
+        segmentView?.also { removeView(it) }
+        segmentView = null
+        segment.destroy()
     }
 
 
